A lottery prize's remaining count can be negative today. The bean stores whatever count it is handed, whether from its constructor, its setter or a parcel, and hands it back unchanged. A negative count is meaningless for a prize: it would show as "-1 left" or throw off any check that compares the count with zero. The remaining count should never be below zero, whichever way the bean is filled. A negative value should read as none left. The parcel layout must stay exactly as it is.

The bean holds five values for a prize, and one of them is nowCount, the number of that prize still left. The constructor copies every argument straight into its field. Its own comment says so plainly: no checks, so a negative count is stored unchanged. setNowCount does the same. createFromParcel builds an empty bean and then calls the setters, so whatever int comes out of the parcel for the count becomes the count too. Nothing anywhere stops the value from going below zero.

That is a real gap, because the count is the one field with an obvious valid range. The prize list is probably filled from a server response; the task that fetches results gets its list through a parse helper in the utilities. Anything that decrements a count locally after a win can also overshoot. Once a negative value is in the bean, the screens and logic downstream have to cope with it. A label would print a negative stock, and a test like "count equal to zero means sold out" would miss it. The bean is the natural place to settle what a remaining count may be, since every path that fills it runs through this class.

I want one rule applied in one place: a negative count becomes zero. I add a small private static helper that returns the larger of zero and the given value, using Math.max from the standard library. The constructor and setNowCount both route through it. createFromParcel already sets the count through setNowCount, so it picks up the rule with no code change there. Only its comment needs to say that a negative count now reads back as zero.

I considered clamping only in createFromParcel, or only in the constructor. Either would leave the setter open, and the setter is exactly what a parser or a decrement would call. I also considered throwing on a negative count. But a bad count from a response should not crash the lottery screen, and "none left" is the honest reading of a value below zero. Rejecting it would turn a cosmetic problem into a failure.

The parcel format must not move, since writeToParcel and the creator share one fixed order. I leave writeToParcel alone. It still writes prizeid, the three strings, then nowCount as an int, and the reader still reads them in that order. Because every stored count is already non-negative, the value written is non-negative as well. The clamp on the read side is just the setter doing its job.

The comments have to follow the code. The constructor's javadoc currently promises that a negative count is stored unchanged, which becomes false. I rewrite it to say a null token is still stored as given while a negative count is raised to zero. The field comment on nowCount gains a line stating the invariant, next to the existing Chinese description, and setNowCount gets a short javadoc saying the same. The null handling of name, level and token does not change, nor does anything about prizeid.

Two examples. Building a bean as new LotteryBeans(3, "A", "一等奖", "tok", -2) and calling getNowCount gives -2 today and 0 afterwards. Calling setNowCount(-1) on an existing bean gives -1 today and 0 afterwards. A parcel written from a bean with count 5 reads back as 5 both before and after, and zero stays zero. The no-arg constructor still leaves the count at its default of 0.

A test should pin down the boundary: -1 becomes 0, 0 stays 0, 1 stays 1, and Integer.MIN_VALUE becomes 0, which Math.max handles without overflow. It should cover both the constructor and the setter. A round trip through a Parcel should keep all five fields and their order, with a null token still coming back null, so the read path and the unchanged format are checked together.

@@ -32,6 +32,8 @@
 	private String prizeToken;
 	/**
 	 * 奖品剩余数量
+	 * Never below zero: the constructor, the setter and the parcel reader all raise a negative
+	 * value to zero, since a prize cannot have fewer than none left.
 	 */
 	private int nowCount;
 	
@@ -40,15 +42,15 @@
 	}
 
 	/**
-	 * Assigns all five fields as given, with no checks, so a null token or a negative count is
-	 * stored unchanged.
+	 * Assigns the fields as given, so a null name, level or token is stored unchanged, except that
+	 * a negative count is raised to zero.
 	 */
 	public LotteryBeans(int prizeid, String name, String level, String prizeToken, int nowCount) {
 		this.prizeid = prizeid;
 		this.name = name;
 		this.level = level;
 		this.prizeToken = prizeToken;
-		this.nowCount = nowCount;
+		this.nowCount = nonNegativeCount(nowCount);
 	}
 
 	@Override
@@ -84,8 +86,18 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the remaining count; a negative value is stored as zero.
+	 */
 	public void setNowCount(int nowCount) {
-		this.nowCount = nowCount;
+		this.nowCount = nonNegativeCount(nowCount);
+	}
+
+	/**
+	 * Returns the count unchanged when it is zero or more, and zero when it is negative.
+	 */
+	private static int nonNegativeCount(int count) {
+		return Math.max(0, count);
 	}
 
 	public void setPrizeToken(String prizeToken) {
@@ -119,7 +131,8 @@
 		@Override
 		public LotteryBeans createFromParcel(Parcel source) {
 			// Starts from the no-arg constructor and sets each field through its setter, so a null
-			// written for name, level or token is read back as null.
+			// written for name, level or token is read back as null, and a negative count is read
+			// back as zero.
 			LotteryBeans srcData = new LotteryBeans();
 			srcData.setPrizeid(source.readInt());
 			srcData.setName(source.readString());
